The callbacks that interrupt a thread (kind 0) or cancel a job (kind 2) always act, whatever argument they are called with. When that argument is the cause of a completion, a null cause for a normal finish stops the target just as a failure does. Callers should be able to say which type of cause such a callback reacts to, and any other argument, null included, should then leave the target alone and still return Unit. Asking for this with any other kind, or with a null type, should be refused at construction. Callbacks built as today must behave as they do now.

Kinds 0 and 2 are the two behaviours here that stop something. One calls interrupt on a thread, the other calls cancel on a CoroutineJob. Both receive an argument in invoke and neither looks at it, which the header comment says outright. The decision to stop the target is therefore made entirely by whoever calls the function, and the function cannot tell one call from another.

That matters because the argument can carry useful information. I know that a kind 0 callback is used in the program as a function from a nullable Throwable to Unit, so what arrives there is a cause. In the coroutine library, a completion handler gets null when the work finished normally and a throwable when it failed or was cancelled. A callback that should cancel a related job only after a failure cannot be expressed with kind 2 today, because the null call cancels the job as well.

The present lines make this concrete. With a job as target and kind 2, invoke(null) calls cancel and returns Unit, and invoke(new IllegalStateException()) does exactly the same. If the callback is built with Throwable.class as a third constructor argument, invoke(null) returns Unit without touching the job, while the IllegalStateException still cancels it. If it is built with CancellationException.class instead, the IllegalStateException is passed over too, and only a cancellation cause gets through.

I considered a boolean meaning "only with a cause". It would cover the null case, but a bare true next to a bare 2 says little at the call site, and it could not separate a cancellation from a failure. A Class of Throwable reads more clearly, and Throwable.class gives the same effect as the boolean. What it cannot express is "any failure except a cancellation". That would need a predicate, which is more machinery than two small branches justify, so I accept the limit.

New kind numbers are the other route the code suggests, since behaviour is already picked by number. I do not want that. The default branch takes every number without its own case and resumes a continuation, so giving a further number a new meaning could change what an existing caller gets. An extra constructor leaves the numbering alone, and the two-argument constructor keeps its signature, so a call such as CallbackFunction(thread, 0) still compiles and still interrupts on any argument.

The option belongs to kinds 0 and 2 only. Kind 1 has to return an Entry built from its argument, and kind 3 reads its argument as a state cell, so a cause type means nothing for either. The default branch is the tempting one, but skipping its resumeWith could leave a coroutine suspended with nothing left to wake it. I would rather throw an IllegalArgumentException from the constructor for all of these than store a setting that is silently ignored. A null type is refused with a NullPointerException, because null is what the field holds internally for "no limit", and a mistaken null would otherwise turn the filter off without a word.

The test itself is one small private method, acceptsCause, used by both branches so that they cannot drift apart. It accepts everything when the field is null and otherwise asks isInstance. That call is false for null and for an object of an unrelated type, so neither needs a separate check or a cast that might throw. Subclasses match, which is what someone passing Throwable.class expects. In the interrupt branch I put the condition directly around the interrupt call, inside the existing try, so the catch keeps covering what it covers now and the comment about always returning Unit stays true.

The header comment needs attention, because it states that kinds 0 and 2 ignore the argument. After this they do so only when no cause type is given, and I want the comment to say that null leaves the target alone in the limited form. The default still ignores its argument in every case, so that should be spelled out separately now that it no longer shares a sentence with the other two.

A test should pin both halves. For the two-argument form, kinds 0 and 2 act on null and on a throwable alike. For the limited form, null and a non-matching throwable leave the target untouched, an instance of the type or of a subclass reaches it, and Unit comes back every time. The constructor needs cases for kinds 1, 3 and some number that falls to the default, each refused, and for a null type with kind 0 or 2. A thread's interrupted flag is enough to observe kind 0; kind 2 probably needs a job whose cancellation can be inspected.

@@ -1,8 +1,11 @@
 /*
  * Turns small callbacks into a single-argument function, choosing the behaviour from kind and
- * applying it to the stored target. Kinds 0, 2 and the default ignore the call argument and act
- * only on the target, while kinds 1 and 3 also read the argument; every kind except 1 returns
- * Unit.
+ * applying it to the stored target. Kinds 0, 2 and the default act only on the target, while
+ * kinds 1 and 3 also read the call argument; every kind except 1 returns Unit.
+ *
+ * Kinds 0 and 2 ignore the call argument unless they are built with a cause type. They then take
+ * the argument as the cause of the call and act only when it is an instance of that type, so a
+ * null argument leaves the target alone. The default ignores the argument in every case.
  */
 package app.sync;
 
@@ -27,10 +30,31 @@
 public final class CallbackFunction implements jc.Function1 {
     public final int kind;
     public final Object target;
+    // Null when the callback acts on every call.
+    private final Class<? extends Throwable> causeType;
 
     public CallbackFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.causeType = null;
+    }
+
+    /**
+     * Builds a callback of kind 0 or 2 that acts only when it is called with an instance of
+     * causeType. Throwable.class accepts any cause and passes over null.
+     */
+    public CallbackFunction(Object target, int kind, Class<? extends Throwable> causeType) {
+        // Kinds 1 and 3 need their argument for something else, and a default callback that skips
+        // its call could leave the continuation suspended.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Only kinds 0 and 2 take a cause type, not " + kind);
+        }
+        if (causeType == null) {
+            throw new NullPointerException("causeType");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.causeType = causeType;
     }
 
     @Override
@@ -44,7 +68,9 @@
                 // Any throwable from interrupt is caught and wrapped in a Result.Failure that is
                 // then discarded, so this kind always returns Unit.
                 try {
-                    thread.interrupt();
+                    if (acceptsCause(obj)) {
+                        thread.interrupt();
+                    }
                 } catch (Throwable th) {
                     new Result.Failure(th);
                 }
@@ -61,7 +87,9 @@
                 }
                 return new Entry(id, request, (Function1) target);
             case 2:
-                ((CoroutineJob) target).cancel();
+                if (acceptsCause(obj)) {
+                    ((CoroutineJob) target).cancel();
+                }
                 return Unit.INSTANCE;
             case 3:
                 StateCell stateCell = (StateCell) obj;
@@ -79,4 +107,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Without a cause type every argument is accepted. With one, isInstance is false for null and
+    // for objects of any other type, so those calls are passed over.
+    private boolean acceptsCause(Object cause) {
+        return this.causeType == null || this.causeType.isInstance(cause);
+    }
 }
